A cart item's quantity is held only as text, and every screen that needs it as a number has to parse it itself. A value that is blank, padded with spaces, missing or not a whole number makes that parse throw and takes the screen down. Writing a count back means building the text by hand. The item should offer a safe way to read the quantity as a number, with a caller-chosen value for anything unusable. It should also offer a way to store a count directly. The existing text accessors and the serialized form must stay as they are.

The model keeps `quantity` as a plain `String`. `setQuantity` accepts any text, and its comment says the whole-number rule is enforced only where `Integer.parseInt` reads the value, which throws `NumberFormatException` on anything else. The cart screens probably do that parsing themselves. The fragment already runs `Double.parseDouble(cl.getQuantity())` while computing a total. The activity writes the value back with `setQuantity(quantity + "")`. So the conversion rule lives in several places, and one bad string from the server is enough to throw in a screen.

I want the item to own the conversion in one place. It should keep the string field and the existing getter and setter exactly as they are. The field name, its type and the fact that it is not transient all stay, so the fields written in the Java-serialized form passed under "cart_item" do not change. The class declares no serialVersionUID, and the computed one depends on its methods, so adding methods means items serialized by the current class will no longer deserialize; every current call to `getQuantity` and `setQuantity` still compiles and behaves as before.

For reading, I add `getQuantityCount(int fallback)`. It returns `fallback` when the quantity is null, blank after trimming, not parseable as an int, or negative. Otherwise it returns the parsed count. I considered a no-argument version that picks a default itself. But the right default depends on the screen: a row that must show something may want 1, and a total may want 0. So the caller passes the fallback. I also considered letting the exception through, as the current comment describes. That is exactly the crash path this is meant to remove, so the method swallows `NumberFormatException` and returns the fallback instead.

Trimming before parsing is deliberate. `Integer.parseInt(" 3 ")` throws today, even though the intent of " 3 " is obvious. With the new method, `getQuantityCount(1)` on " 3 " gives 3. A value like "2.0" is still not a whole number. Today `Integer.parseInt` throws on it, and the new method returns the fallback, so `getQuantityCount(1)` gives 1. A null quantity, as on a freshly constructed item that never had `setQuantity` called, gives the fallback rather than an exception. A value of "-1" also gives the fallback, because a cart cannot hold a negative count. Zero is passed through unchanged, since a row might legitimately be emptied before removal.

For writing, I add `setQuantityCount(int count)`. It stores `String.valueOf(count)`, which yields the same text as the `quantity + ""` idiom, so a count of 2 becomes "2" either way. A negative count is refused with `IllegalArgumentException`, and the stored quantity is left untouched. That keeps the writer consistent with the reader: anything the setter stores, `getQuantityCount` reads back as the same number. The plain `setQuantity(String)` keeps accepting any text, because it is what carries the server's value and must not start rejecting input.

The comments have to follow. The field comment currently says the screens parse the quantity with `Integer.parseInt`. It should now say they may do that or use the tolerant reader. The `setQuantity` comment claims the whole-number rule is enforced only where `Integer.parseInt` reads the value. That stops being the whole story, so it should mention that the tolerant reader returns the fallback instead of throwing. The header comment says the item holds a cart item as strings, which remains true, but it is worth noting there that the quantity can also be read and written as a number.

Nothing else in the class is involved. No import is needed, because `Integer`, `String` and the two exception types are all in `java.lang`. The new methods touch no other field, so `setSelectFlag`, `product` and `media` are unaffected, and serialization writes the same fields as before.

A test should pin down several cases. "3", " 3 " and "0" should read as 3, 3 and 0. Null, "", "   ", "2.0", "abc" and "-1" should all return the given fallback. A value beyond int range, such as "99999999999", should also return the fallback. After `setQuantityCount(4)`, `getQuantity()` should return "4". `setQuantityCount(-1)` should throw `IllegalArgumentException` and leave a previous "4" in place. Serializing and deserializing an item should still round-trip the quantity text unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds a cart item as strings, with its nested product, its media list and one device-only flag.
+ * The quantity can also be read and written as a number, without changing how it is stored.
  * Fields are read by name, since none is annotated. Because the item is passed between screens by
  * Java serialization, HomeProductDataItem and MediaData must be Serializable too, or writing it
  * throws NotSerializableException.
@@ -25,7 +26,8 @@
     private String user_id;
     private String product_id;
     /**
-     * A whole number kept as a string; the screens parse it with Integer.parseInt.
+     * A whole number kept as a string; the screens parse it with Integer.parseInt or read it
+     * through getQuantityCount, which tolerates text that is not a whole number.
      */
     private String quantity;
     private String color;
@@ -84,11 +86,43 @@
     }
 
     /**
-     * Any text is accepted. The whole-number rule is enforced only where Integer.parseInt reads
-     * the value, which throws NumberFormatException on anything else.
+     * Reads the quantity as a number. Surrounding whitespace is ignored. Returns fallback when the
+     * quantity is null, blank, not a whole number or negative, so a bad value from the server does
+     * not crash the screen that shows the row.
+     */
+    public int getQuantityCount(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Any text is accepted. Where Integer.parseInt reads the value, anything but a whole number
+     * throws NumberFormatException; getQuantityCount returns its fallback instead.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a count as the quantity text, in the same form as setQuantity(count + "").
+     * A negative count is refused with IllegalArgumentException and leaves the quantity as it was.
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
     }
 
     public String getColor() {
